Odds list reloads its ads when it does not need to. Calling setShowCountry, or closing one ad, rebinds every row, and each ad row that is bound again requests its ad again, so ads the user is looking at are replaced for no reason. Closing an ad can also drop a different ad row that compares equal to it. Toggling the country should affect only the country labels, and closing an ad should remove exactly that row and leave the others untouched. Callers that change the list themselves must still notify the adapter; setShowCountry will no longer cover for that.

The cost sits in the ad branch of the bind method. Whenever an ad row is bound, the code calls AdManager.loadAd with holder.adView as the target. Nothing around that call asks whether the row already shows an ad. A bind of an ad row is therefore a request for an ad, and any refresh that binds more rows than it must also asks for more ads than it must.

Two places in the adapter refresh too much. setShowCountry stores the flag and calls notifyDataSetChanged, which makes RecyclerView bind every visible row again. onAdClose removes an element from items and then calls notifyDataSetChanged as well. In the first case only a text label has changed, and in the second only one row has gone. In both cases the other ads on screen are loaded again, probably with a flicker and a different creative.

onAdClose has a second fault. items.remove(item) removes the first element that is equal to the captured item, not necessarily the captured object. If AhData.ItemInfo defines equality by its fields, two ad rows with the same contents are equal, and closing the later one removes the earlier one. Whether it does so still has to be checked, but the removal should not depend on it. The row the user closed is the row that must go.

Take a list of four rows, all on screen: an ad at position 0, a data row at 1, a second ad at 2 and a data row at 3. Suppose the two ads are equal and the user closes the one at position 2. Today the element at position 0 is removed, the remaining three rows are bound again, and the ad that should have disappeared is loaded afresh. With the new code the identity search gives index 2, that element is removed, and notifyItemRemoved(2) is sent. The ad at position 0 is not bound again and keeps what it shows.

Now take the same four rows and call setShowCountry(true), with the country of the row at position 1 set to "Malta". Today all four rows go through the full bind, so loadAd runs twice just to make one label appear. With the new code each row receives a country-only change. Position 1 shows "Malta", position 3 shows its own country or hides the label if the text is empty, and the two ad rows do nothing. The number of ad requests is zero.

For the toggle I use RecyclerView's payload mechanism. setShowCountry calls notifyItemRangeChanged over the whole range with a private marker, and the three-argument onBindViewHolder recognises that marker. The payload matters for more than skipping work inside the bind. With a non-empty payload, the default item animator reuses the holder that is already on screen, whereas a plain change notification can bring in a second holder to cross-fade to, and that holder would have to load an ad of its own.

I considered keeping the full refresh and remembering on the holder which item its ad was loaded for, so that a repeated bind could skip loadAd. That does not hold up well, because notifyDataSetChanged gives no promise that a row gets the same holder back, so the ad could still move or be requested again. It would also suppress the reload when the fragment deliberately refreshes the list. Announcing the precise change deals with the cause and leaves a genuine full refresh as it is.

The partial bind has to be conservative. If the payload list is empty, or contains anything other than the country marker, the row goes through the ordinary two-argument bind. RecyclerView also discards payloads when a full change is pending for the same row, and it binds a row in full when a recycled holder comes from the pool. An ad row that was scrolled away may therefore still load its ad when it returns, which is expected.

Both paths must decide the label in the same way, so the country logic moves unchanged into bindCountry, which the full bind and the partial bind both call. The rule stays as it is: the label is visible only when showCountry is true and item.country is non-empty, and it is set to GONE in the other two cases. Copying the condition into the partial bind would be shorter today, but the two copies could drift apart.

There is one change in behaviour that callers could notice. notifyDataSetChanged inside setShowCountry also picked up any rows that had been added or removed without a notification, while a range change does not, and RecyclerView may throw on such a mismatch. The fragment calls setShowCountry(selected) on its end adapter and calls notifyDataSetChanged on both adapters itself, so it probably respects this already, but the order of those calls should be checked. The comment on setShowCountry states the requirement.

Closing an ad also has two small edges. If the captured item is no longer in items, for example because the list was refilled with new objects before the close arrived, indexOfFirst returns -1 and the callback does nothing. The late callback then belongs to a row that no longer exists. If the item is found, the removal is announced for that position, so the list may animate the row away where it used to jump. I regard that as an improvement.

A test should attach the adapter to a RecyclerView with two equal ad rows and some data rows. It should close the second ad and check that the first ad object is still in the list and that only a removal at the second ad's index was announced. A second test should toggle setShowCountry both ways and check that the labels follow the flag, that an empty country stays hidden, and that no ad row gets a full bind. A third should check that an unknown payload still causes a full bind.

@@ -5,8 +5,8 @@
  * colour, an arrow icon and a heavy weight, and after that the bold flags, which can recolour the
  * same latest views dark and swap in dark arrows. The two passes share the homeUp and awayUp
  * locals, so the second knows which arrow the first chose. The holder forwards row clicks to the
- * registered OnHandicapClickListener with the row's provider_id, and setShowCountry rebinds every
- * row.
+ * registered OnHandicapClickListener with the row's provider_id. setShowCountry updates only the
+ * country label of each data row, and closing an ad removes only that row.
  */
 package com.zendevo.commain.adapter
 
@@ -38,6 +38,11 @@
     : RecyclerView.Adapter<AsiaIndexHandicapAdapter.HandicapHolder>() {
     companion object {
         const val TAG = "HandicapAdapter"
+
+        /**
+         * Change payload meaning that only the country label of a row has to be updated.
+         */
+        private const val PAYLOAD_COUNTRY = "country"
     }
 
     private val activity = mActivity
@@ -69,7 +74,8 @@
             holder.rootView?.visibility = View.GONE
             // Width and height come from the dp_340 and dp_45 dimension resources, which Android
             // returns in pixels, so px2dp converts them back to dp before they are passed to
-            // loadAd.
+            // loadAd. Every full bind of an ad row requests an ad again, so a refresh that does not
+            // concern the ad must not bind the row in full.
             AdManager.loadAd(activity, "YOUR_AD_PLACEMENT_ID", holder.adView,
                 SizeUtils.px2dp(activity.resources.getDimension(R.dimen.dp_340)),
                 SizeUtils.px2dp(activity.resources.getDimension(R.dimen.dp_45)),
@@ -79,12 +85,14 @@
                     override fun onAdShow() {
                     }
 
-                    // Removes the first element equal to this item from the shared list and
-                    // rebinds everything. A full refresh is used because every later position
-                    // shifts down by one.
+                    // Removes exactly this row from the shared list. It is looked up by identity,
+                    // because two ad rows may be equal. Only the removal is announced, so other ad
+                    // rows are not bound again and keep the ads they already show.
                     override fun onAdClose() {
-                        items.remove(item)
-                        notifyDataSetChanged()
+                        val index = items.indexOfFirst { it === item }
+                        if (index == -1) return
+                        items.removeAt(index)
+                        notifyItemRemoved(index)
                     }
                 })
         }else {
@@ -92,18 +100,7 @@
             holder.rootView?.visibility = View.VISIBLE
 
             holder.nameView?.text = item.companyName
-            // The country shows only when the flag is on and the text is non-empty; both other
-            // branches hide it, so a recycled row never keeps an old country.
-            if (showCountry) {
-                if (item.country.isNotEmpty()) {
-                    holder.countryView?.visibility = View.VISIBLE
-                    holder.countryView?.text = item.country
-                } else {
-                    holder.countryView?.visibility = View.GONE
-                }
-            } else {
-                holder.countryView?.visibility = View.GONE
-            }
+            bindCountry(holder, item)
             // Trend of the latest odds: 0 rising, 2 falling, -1 unchanged
             var homeUp = -1
             // Both stay -1 when item.change is null or its flags are neither 0 nor 2; the bold
@@ -327,6 +324,39 @@
     }
 
     /**
+     * Handles partial updates. If every payload is PAYLOAD_COUNTRY, a data row updates only its
+     * country label and an ad row is left alone, because a full bind would request its ad again.
+     * In all other cases the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: HandicapHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTRY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (!item.isAd) {
+            bindCountry(holder, item)
+        }
+    }
+
+    /**
+     * The country shows only when the flag is on and the text is non-empty; both other branches
+     * hide it, so a recycled row never keeps an old country.
+     */
+    private fun bindCountry(holder: HandicapHolder, item: AhData.ItemInfo) {
+        if (showCountry) {
+            if (item.country.isNotEmpty()) {
+                holder.countryView?.visibility = View.VISIBLE
+                holder.countryView?.text = item.country
+            } else {
+                holder.countryView?.visibility = View.GONE
+            }
+        } else {
+            holder.countryView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * There is a single view type, so every holder carries both the ad container and the data
      * views.
      */
@@ -389,10 +419,12 @@
     }
 
     /**
-     * Rebinds every row, because country visibility is decided inside onBindViewHolder.
+     * Updates only the country label of each data row, so no visible ad is requested again. Rows
+     * added or removed from outside are not picked up here; the caller has to notify the adapter
+     * of those before calling this.
      */
     fun setShowCountry(visibility: Boolean) {
         showCountry = visibility
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTRY)
     }
 }
